The balance screen test runs the shown balance, the transaction log and the top-up flow as one long test. If the log part fails, the top-up checks never run. The test name also hides which of the three behaviours broke. Split these into separate tests, each starting from a freshly opened balance screen that already shows the fetched balance, so each failure points at one behaviour. The unknown-account case should also confirm that the failing balance request was sent under that account's username, as the known-account case already does.

The first test in the class, showsBalanceTransactionsAndTopUpStaysUnpaid, does three jobs in a row. It logs in gpdemo, builds the balance screen from BalanceActivity.createIntent, and waits until balance_count reads 120.5. It then asserts that the balance request went out with username gpdemo. Next it clicks balance_logger, builds the TransactionActivity from the intent that click started, and waits for two descriptions and for the income and balance lines. Last it clicks balance_payment, builds the pay screen the same way, and walks through the empty-amount toast and the 50 top-up that ends in the unfinished message.

The weakness is that these are three separate behaviours chained in one method, and each step stops at the first failure. Say the log screen only ever lists one row. Then the await for descriptions(log).size() == 2 never succeeds, and the test ends there. The pay screen's balance line, the "请输入充值金额" toast and the "支付未完成" toast are never checked in that run, even if they are fine. The reverse holds too. The report names only showsBalanceTransactionsAndTopUpStaysUnpaid, so it does not say which part of the screen regressed.

I want one test per behaviour. The log and the top-up both start from the same state: gpdemo logged in, the balance screen built from createIntent, and the balance text showing 120.5. That is because the pay screen's "账户余额：120.5元" line is built from what the balance screen showed. So I put that setup in one private helper, openedWithBalanceShown, that returns the screen once the fetched balance is on it. It keeps the await and not a direct read, for the reason the current comment gives: the text is filled in only after the request answers. The comment moves into the helper's javadoc.

I considered two other options. One is to keep the single method and give each step a message. That still leaves the later steps unrun after an earlier failure, so it only improves the wording of the failure. The other is to have each new test repeat the login and build lines inline. That would copy the same five lines three times, including the 120.5 wait that the pay test depends on. The helper also matches how the file already handles this: descriptions is a private static helper used from inside a wait, and the new one sits next to it.

The balance test keeps the username assertion and adds one direct read. balance_count must equal "120.5" after the helper returns. That is redundant with the helper's wait, but it makes the test state its own claim instead of relying on a precondition hidden in a helper. The log test clicks balance_logger on the returned screen and keeps every check it has now. That includes the exact order "购买广告点", then "微信充值", the "收入  +140.5" line, and both balance lines. The top-up test clicks balance_payment and keeps the balance line, the empty-amount toast, and the 50 amount ending in "支付未完成". No assertion is dropped or loosened; each one only moves into the test it belongs to.

There is one ordering difference. In the current method, the pay screen is opened after the log screen has already made its requests. In the new top-up test, the log screen is never opened. The pay screen's line comes from the extras of the intent the balance screen started, as the header comment says, so it should not depend on the log having loaded. Each Robolectric test also starts from a fresh application, so the login has to happen in each test. The helper does that, which is why it calls loggedIn itself instead of taking a context.

The second test, anAccountTheServerDoesNotKnowGetsItsReason, logs in gpnopass. It waits for the "记录不存在" toast and checks that balance_count stays empty. It never checks which account the failing request was made for. The known-account test pins the request to gpdemo through BackendServer.last("gdgp/money/wastebook.asp"). Without the same check here, the test would still pass if the screen asked about some other account and happened to get a not-found answer. I add the same assertion with "gpnopass" right after the toast is awaited. By then the request has answered, so it has been recorded. The backend stand-in is probably reset between tests, as the first test's reliance on last() suggests, so last() here sees this test's request.

Two concrete cases show the difference. Suppose the log lists only "购买广告点". Today the single test fails at the size wait, and the pay screen checks report nothing. With the split, transactionLogListsTheAccountsMovements fails alone. showsTheFetchedBalance and topUpWithoutThenWithAnAmountStaysUnpaid still pass and show the balance and top-up paths are intact. Now suppose the balance screen sends the wrong username for gpnopass. Today the unknown-account test passes as long as the toast and the empty field appear. With the new assertion it fails, because the recorded username differs from "gpnopass".

Some edge cases still need care. The helper's lambda captures count, which is effectively final, so the wait compiles as it does now. The helper declares throws Exception because await does, and every caller already declares it. The old method name disappears, which is acceptable since nothing else refers to a test method by name. The descriptions helper is unchanged and is only used by the log test.

The comments have to follow the new structure. The file header says the file "checks three things" and calls the unknown-account case "a second test". After the split it is the fourth test, and it now also checks the username, so I rewrite that paragraph to say the three checks each run separately from a fresh, filled balance screen. The class javadoc describes the same three behaviours. I extend it with a sentence saying that each runs on its own, and leave its existing wording as it is.

What the tests now pin down: the balance request carries the logged-in username for both a known and an unknown account. The known balance shows as 120.5. The log lists exactly the two rows in adapter order, with the top-up shown as income. The pay screen reports the same balance and ends unpaid, both without an amount and with 50. Each of these stands or falls by itself.

@@ -1,9 +1,11 @@
 /*
- * Opens the balance screen for a logged-in account and checks three things: the shown balance, the
- * transaction log, and a top-up attempt. The log screen and the pay screen are each built from the
- * intent the balance screen actually started, so the extras they read come from that screen. A
- * second test logs in an account the server does not know, expects the server's reason as a toast,
- * and expects no balance to be shown.
+ * Opens the balance screen for a logged-in account and checks three things, each in its own test
+ * so that one failure does not hide the others: the shown balance, the transaction log, and a
+ * top-up attempt. Each test starts from a fresh balance screen that already shows the fetched
+ * balance. The log screen and the pay screen are each built from the intent the balance screen
+ * actually started, so the extras they read come from that screen. A fourth test logs in an
+ * account the server does not know, checks that its username was sent, expects the server's
+ * reason as a toast, and expects no balance to be shown.
  */
 package com.lorvavio.backstage.surface.shelter.activity;
 
@@ -34,6 +36,7 @@
 /**
  * Balance, opened as the shelter home opens it: the stand-in's balance shows, the transaction
  * log lists the account's rows (a top-up as income), and a top-up ends at the pay screen unpaid.
+ * Each of the three runs on its own, so a failure names the behaviour that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceActivityTest extends JobTests {
@@ -53,18 +56,32 @@
         return shown;
     }
 
-    @Test
-    public void showsBalanceTransactionsAndTopUpStaysUnpaid() throws Exception {
+    /**
+     * Logs in gpdemo and opens the balance screen from the intent the shelter home uses. The
+     * balance text is filled in only after the request answers, so the screen is returned once
+     * it shows 120.5 rather than read at once.
+     */
+    private BalanceActivity openedWithBalanceShown() throws Exception {
         Context context = loggedIn(0, user(101, 5101, "gpdemo"));
 
         BalanceActivity screen = Robolectric.buildActivity(BalanceActivity.class,
                 BalanceActivity.createIntent(context)).setup().get();
         TextView count = screen.findViewById(R.id.balance_count);
-        // The balance text is filled in only after the request answers, so it is awaited rather
-        // than read at once.
         await(() -> "120.5".equals(count.getText().toString()));
+        return screen;
+    }
+
+    @Test
+    public void showsTheFetchedBalance() throws Exception {
+        BalanceActivity screen = openedWithBalanceShown();
+        assertEquals("120.5", ((TextView) screen.findViewById(R.id.balance_count)).getText().toString());
         // The balance request is sent with the logged-in username gpdemo.
         assertEquals("gpdemo", BackendServer.last("gdgp/money/wastebook.asp").params.get("username"));
+    }
+
+    @Test
+    public void transactionLogListsTheAccountsMovements() throws Exception {
+        BalanceActivity screen = openedWithBalanceShown();
 
         screen.findViewById(R.id.balance_logger).performClick();
         TransactionActivity log = Robolectric.buildActivity(TransactionActivity.class,
@@ -75,6 +92,11 @@
         assertEquals(Arrays.asList("购买广告点", "微信充值"), descriptions(log));
         // the top-up is income, with the balance after it; the last movement leaves the balance shown
         await(() -> shows(log, "收入  +140.5") && shows(log, "余额：140.5") && shows(log, "余额：120.5"));
+    }
+
+    @Test
+    public void topUpWithoutThenWithAnAmountStaysUnpaid() throws Exception {
+        BalanceActivity screen = openedWithBalanceShown();
 
         screen.findViewById(R.id.balance_payment).performClick();
         WXPayEntryActivity payScreen = Robolectric.buildActivity(WXPayEntryActivity.class,
@@ -99,6 +121,9 @@
         BalanceActivity screen = Robolectric.buildActivity(BalanceActivity.class,
                 BalanceActivity.createIntent(context)).setup().get();
         awaitToast("记录不存在");
+        // The failing request still went out under the logged-in username gpnopass, so the reason
+        // shown belongs to this account and not to some other one.
+        assertEquals("gpnopass", BackendServer.last("gdgp/money/wastebook.asp").params.get("username"));
         // When the request fails, the balance field keeps its empty initial text.
         assertEquals("", ((TextView) screen.findViewById(R.id.balance_count)).getText().toString());
     }
